The guide run spells out its whole wiring twice in apply, once for the horizontal runs and once for the vertical ones, and tests the guide's orientation separately again when it copies the solved value into the widget. Any correction to how begin, end or percent placement is linked has to be made in both copies, and missing one would make guides behave differently per axis. Please restructure this so the placement rules exist once and the axis is decided in a single place. Guides must be wired and positioned exactly as they are today, and addDependency must stay available.

The apply method does one job: it connects the guide's start node to a node of the parent and then hangs the widget's own start and end nodes off it. Today that job is written out in full for orientation 1 against horizontalRun, ending in a return, and then written out again against verticalRun for every other value. The two halves have the same three cases in the same order with the same margins, and only the run they reach into differs.

The cause is that the axis choice sits outside the placement choice. The orientation test comes first, so everything below it has to be repeated for each outcome. The repetition is also uneven: the horizontal half carries the comments about the begin offset winning, about -1 meaning unset and about the negated end margin, while the vertical half has none. Someone reading only the vertical half has to work out that it is meant to be identical.

There is a second, smaller form of the same problem. applyToWidget makes its own orientation == 1 test to choose between x and y, and its comment has to explain that this agrees with what apply did earlier. If the two tests ever drift apart, a guide is solved against one axis and written to the other, and nothing in the types would catch it.

So I want the axis settled first and the placement rules written once below it. In apply that means picking four nodes up front: the parent's start and end and the widget's own start and end, all from the horizontal runs or all from the vertical ones. After that, the begin, end and percent cases no longer mention an axis at all. The orientation test itself moves into a small private method, usesHorizontalAxis, which both apply and applyToWidget call.

An alternative is to pick the two runs rather than the four nodes and read start and end from them later. That would be a little shorter, but it depends on horizontalRun and verticalRun sharing a type that exposes both nodes, which is probably the case but would have to be checked. The nodes are safer ground, because addDependency already takes an AnchorNode and is already given the start and end of both runs. Another option is a helper taking the four nodes as parameters, but four arguments of the same type in a row are easy to swap by mistake, and named locals read better.

The wiring itself has a repeated pattern too. Every case adds the parent node to the guide node's targets and the guide node to the parent node's dependents, and addDependency makes the same two-way link in the other direction. I put that into one private static method, linkNodes, which takes the target first and the dependent second. The cases in apply call it with the parent node as target, and addDependency calls it with the run's start node as target. addDependency keeps its signature and stays public, since other code may rely on it.

One detail changes inside addDependency: it currently fills the dependents list before the argument's targets list, and with linkNodes the order is the other way round. These are two lists on two different nodes, so the final contents are the same, and I assume the adds have no side effects of their own. What matters more is the order within each list. The guide node still gets the widget's own start as a dependent before its own end, because the two addDependency calls keep their sequence, and its link to the parent is still made before either of them.

Take a guide with orientation 1, beginOffset 24 and endOffset -1. At present it enters the horizontal half, adds the parent's horizontalRun.start to the node's targets, adds the node to that start's dependents and sets the margin to 24. Afterwards, usesHorizontalAxis returns true, parentStart is that same horizontalRun.start, the begin case links to it and the margin is again 24. The widget's own horizontal start and end are then made dependents in both versions.

Now take orientation 0 with beginOffset -1 and endOffset 16. Today it skips the first half, links the node to the parent's verticalRun.end and sets the margin to -16. With the axis chosen first, parentEnd is verticalRun.end and the shared end case gives the same link and the same -16. If both offsets are -1, the node gets delegateToRun set to true and is linked to the parent's end on the chosen axis, just as it is now.

A few boundaries have to survive. An offset of 0 counts as set, because the comparison is against -1 only, so a begin of 0 still links to the parent's start with margin 0. When both offsets are set, begin still wins. Any orientation other than 1 still goes to the vertical runs and to y. The only new work is that apply reads both of the parent's nodes where it used to read just the one it needed; these are plain field reads on a run it already touches, so they cost nothing worth avoiding.

The comments need to move with the code. The notes on begin precedence and the unset marker belong above the shared cases, and the one on the percent case goes inside it, worded so it no longer seems to concern the horizontal axis alone. The comment in applyToWidget should say that the same check picked the runs in apply, and the file header should say that the orientation is read in one place, so the next person knows where an axis change belongs.

A test should pin the result for each axis rather than the structure. For orientation 1 and for another value such as 0, it should cover begin only, end only, both set and neither set, and check the node's target, its margin, delegateToRun, and that the parent's node lists it as a dependent. It should also check that the widget's own start and end on the matching axis target the guide node, that the other axis is left alone, and that applyToWidget writes the node's value to x in one case and to y in the other.

@@ -2,8 +2,9 @@
  * Lays out a guide widget along one axis as a run in a node-based layout solver. apply links the
  * run's start node to the parent's start or end node, or marks it to take a percent of the
  * parent's end, and makes the widget's own start and end nodes depend on it. update then resolves
- * that node and applyToWidget copies its value into x or y. Orientation 1 uses the horizontal runs
- * and x; every other value uses the vertical runs and y.
+ * that node and applyToWidget copies its value into x or y. usesHorizontalAxis alone reads the
+ * guide's orientation: 1 uses the horizontal runs and x; every other value uses the vertical runs
+ * and y. The placement rules in apply are shared by both axes.
  */
 package com;
 
@@ -34,57 +35,49 @@
         GuideWidget guide = (GuideWidget) widget;
         int begin = guide.beginOffset;
         int end = guide.endOffset;
-        int orientation = guide.orientation;
         AnchorNode node = this.start;
-        if (orientation == 1) {
-            // A begin offset wins over an end offset, and -1 marks an offset as unset. The end
-            // case stores a negated margin, so end 16 gives margin -16.
-            if (begin != -1) {
-                node.targets.add(widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(node);
-                node.margin = begin;
-            } else if (end != -1) {
-                node.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(node);
-                node.margin = -end;
-            } else {
-                // With neither offset set, the node gets delegateToRun and targets the parent's
-                // end, whose value update scales by the guide's percent.
-                node.delegateToRun = true;
-                node.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(node);
-            }
-            // Both of the widget's own start and end nodes become dependents of this single node,
-            // through the two-way link made by addDependency.
-            addDependency(this.widget.horizontalRun.start);
-            addDependency(this.widget.horizontalRun.end);
-            return;
+        // Only this choice of nodes depends on the axis; the rules below are the same for both.
+        AnchorNode parentStart;
+        AnchorNode parentEnd;
+        AnchorNode ownStart;
+        AnchorNode ownEnd;
+        if (usesHorizontalAxis()) {
+            parentStart = widget.parent.horizontalRun.start;
+            parentEnd = widget.parent.horizontalRun.end;
+            ownStart = this.widget.horizontalRun.start;
+            ownEnd = this.widget.horizontalRun.end;
+        } else {
+            parentStart = widget.parent.verticalRun.start;
+            parentEnd = widget.parent.verticalRun.end;
+            ownStart = this.widget.verticalRun.start;
+            ownEnd = this.widget.verticalRun.end;
         }
+        // A begin offset wins over an end offset, and -1 marks an offset as unset. The end case
+        // stores a negated margin, so end 16 gives margin -16.
         if (begin != -1) {
-            node.targets.add(widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependents.add(node);
+            linkNodes(parentStart, node);
             node.margin = begin;
         } else if (end != -1) {
-            node.targets.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(node);
+            linkNodes(parentEnd, node);
             node.margin = -end;
         } else {
+            // With neither offset set, the node gets delegateToRun and targets the parent's end on
+            // the chosen axis, whose value update scales by the guide's percent.
             node.delegateToRun = true;
-            node.targets.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(node);
+            linkNodes(parentEnd, node);
         }
-        addDependency(this.widget.verticalRun.start);
-        addDependency(this.widget.verticalRun.end);
+        // Both of the widget's own start and end nodes become dependents of this single node,
+        // through the two-way link made by addDependency.
+        addDependency(ownStart);
+        addDependency(ownEnd);
     }
 
     @Override
     public final void applyToWidget() {
         LayoutWidget widget = this.widget;
-        int orientation = ((GuideWidget) widget).orientation;
         AnchorNode node = this.start;
-        if (orientation == 1) {
-            // Orientation 1 was wired to horizontal runs in apply, so its resolved value becomes
-            // x.
+        if (usesHorizontalAxis()) {
+            // The same check picked the horizontal runs in apply, so the resolved value becomes x.
             widget.x = node.value;
         } else {
             widget.y = node.value;
@@ -101,14 +94,23 @@
         return false;
     }
 
+    /** Orientation 1 means the horizontal runs and x; any other value the vertical runs and y. */
+    private boolean usesHorizontalAxis() {
+        return ((GuideWidget) this.widget).orientation == 1;
+    }
+
     /**
      * Links both ways: the start node lists the argument as a dependent, and the argument lists
      * the start node as a target.
      */
     public final void addDependency(AnchorNode dependency) {
-        AnchorNode node = this.start;
-        node.dependents.add(dependency);
-        dependency.targets.add(node);
+        linkNodes(this.start, dependency);
+    }
+
+    /** Makes the second node depend on the first, recording the link on both nodes. */
+    private static void linkNodes(AnchorNode target, AnchorNode dependent) {
+        dependent.targets.add(target);
+        target.dependents.add(dependent);
     }
 
     public ConstraintAnchorAction(LayoutWidget widget) {
